The DBF screen currently shows its three summary lines (version, record count, selected file) even when there is nothing to show. Before a view model is set, or before the model holds a value, each string resource is formatted with null or 0. The screen therefore probably reads like a loaded file with a "null" version and zero records. The same happens when a loaded model lacks a version or file name. Each line should instead be cleared and hidden while its value is missing (null or empty), and reappear once a real value arrives.

Right now executeBindings works in two phases whenever any of the three dirty bits is set. It reads the model LiveData from the current view model and re-registers slot 0. It copies version, records and file name into temporaries, which keep their defaults of null, 0 and null when there is no model. Then it formats all three strings through R.string.dbf_version, R.string.dbf_records and R.string.dbf_selected, and writes them with TextViewBindingAdapter.setText. The comment above the model read says so openly: with no view model or no model value, the strings are still formatted with the defaults.

That is the weakness. The constructor calls invalidateAll, which sets bit 4 and requests the first bind. So before the fragment even hands over a view model, the three texts are filled from a null model. For the version and file name the format argument is null, and a string placeholder most likely prints it as the word null. The record count is 0, which looks like a real empty file rather than no file at all. The screen cannot tell "nothing loaded" apart from "a file with zero records and an unknown version".

What I want is per-row presence. The version row shows only when a model exists and its version is neither null nor empty. The file name row follows the same rule for getFilename. The record count row shows whenever a model exists, because 0 is a legitimate count for a loaded file. When a row has nothing to show, its TextView gets its text cleared and its visibility set to GONE. When a value arrives, the text is written and the view is made VISIBLE again.

I considered putting a placeholder text into the rows instead of hiding them. That needs new string resources that do not exist, and it still spends three lines of the screen on "nothing". Hiding keeps the rest of the layout compact. It also touches only standard View calls, which the file already has through its android.view.View import.

I also considered binding the other views the constructor passes up, such as the progress bar in slot 10 or the card in slot 8, as a loading indicator. The binding does not know what those views mean in the layout beyond their ids. Wiring them to model presence would be guessing. The three text views are the ones this binding already owns, so the change stays with them.

The shape I settle on keeps the existing two-phase structure. It swaps the phase bodies for small helpers. formatVersion, formatRecords and formatSelected each take the DBFModel, possibly null. Each returns either the formatted string or null, and null means "hide this row". That replaces the temporaries and the three Resources locals, and the example comment about 120 records moves into formatRecords where the formatting now happens. A fourth helper, applyRow, takes a TextView and a nullable text. It calls TextViewBindingAdapter.setText as before and then sets the visibility to VISIBLE or GONE. The populate phase becomes three applyRow calls in the same order as the three setText calls today.

Keeping the helpers on the binding rather than inlining everything matters for two reasons. The presence rule differs per row, since records ignore nothing while version and file name ignore null and empty. One inline block with three differently shaped conditions would be harder to check than three short methods. Also, the null-means-hidden convention lives in one place, applyRow, so the three rows cannot drift apart.

Passing null to TextViewBindingAdapter.setText is fine. The adapter treats null like an empty text and skips the write when the view is already empty. A hidden row therefore also loses its stale text. If the model later disappears, the old file name is not left lingering in a GONE view, where it could reappear if something else toggled the visibility.

The dirty-bit handling stays as it is. Every bit still triggers the full recomputation under mask 7, and the lock in executeBindings still copies and clears together. The slot 0 registration still follows the current view model's LiveData or drops it when there is none. onFieldChange and setVariable do not change. The comment in invalidateAll about mask 7 recomputing everything remains true.

Comments have to follow the behaviour. The class header gets a sentence on the missing-value rule. The constructor comment claims the first bind fills the texts before a view model is set. It now says the rows start cleared and hidden. The comment above the model read loses its "still formatted" claim. setViewModel gains a note that passing null clears and hides all three rows on the next pass, since callers will notice that.

Two examples make the difference concrete. First, the binding is inflated and no view model is set. Today target is null, so model is null and the temporaries stay null, 0 and null. versionView gets dbf_version formatted with null, recordsView gets dbf_records formatted with 0, and selectedView gets dbf_selected formatted with null, and all three stay visible. After the change, formatVersion, formatRecords and formatSelected all return null, so all three views end up with empty text and visibility GONE.

Second, a view model whose LiveData holds a model with a version, 120 records and a null file name. Today all three are written, and the selected line shows the null filled in. After the change, versionView shows the formatted version and recordsView shows dbf_records with 120, both VISIBLE. selectedView is cleared and GONE. Once the LiveData emits a model with a file name, bit 1 is set, the rebind runs, and selectedView becomes VISIBLE with the formatted name.

Edge cases: a model with 0 records keeps its count row visible, by design. An empty version or file name counts as missing, so it hides rather than showing a bare label. The layout may declare initial visibilities for these TextViews. The first bind from invalidateAll overrides them either way, so the XML value probably no longer matters. Setting a new view model that has no value yet hides everything until its LiveData emits.

A test should pin down each state. A freshly inflated binding with no view model should report all three views GONE with empty text after pending bindings run. With a full model, all three should be VISIBLE with the formatted strings. A model with a null or empty file name should leave only selectedView GONE. A model with 0 records should keep recordsView VISIBLE. Setting the view model back to null should hide all three again. The existing inflate-based tests probably need checking if they assert the old null-formatted texts.

@@ -1,6 +1,10 @@
 /*
  * Binds a DBF file screen to an AppViewModel, formatting the model's version, record count and
- * file name through string resources into three text views. Each change sets one dirty bit: a new
+ * file name through string resources into three text views. A text view whose value is missing
+ * (no view model, no model value, or a null or empty version or file name) is cleared and hidden
+ * instead of showing its format string filled with null, and is shown again once a value arrives.
+ * The record count is missing only when there is no model; a loaded model always shows its count.
+ * Each change sets one dirty bit: a new
  * model value sets 1 (via onFieldChange), a new view model sets 2 (via setViewModel), and a full
  * invalidation sets 4. requestRebind then schedules executeBindings, which takes and clears the
  * bits under the lock and, if any is set, re-reads the model and rewrites all three texts.
@@ -59,8 +63,8 @@
         // Registers this binding on the root so DataBindingUtil.getBinding can return it from the
         // view.
         root.setTag(R.id.dataBinding, this);
-        // Sets bit 4 and requests the first bind, so the texts are filled even before a view model
-        // is set.
+        // Sets bit 4 and requests the first bind, so the three rows start cleared and hidden until
+        // a view model with a model value is set.
         invalidateAll();
     }
 
@@ -78,12 +82,10 @@
         // initialize
         AppViewModel target = viewModel;
 
+        // A null text means the row has nothing to show and is hidden.
         String _dbfVersion = null;
         String _dbfRecords = null;
         String _dbfSelected = null;
-        String _tempVersion = null;
-        int _tempRecords = 0;
-        String _tempSelected = null;
         DBFModel _dbfModel = null;
 
         if ((flags & 7L) != 0) {
@@ -94,36 +96,54 @@
             // LiveData, or drops it when there is none.
             updateLiveDataRegistration(0, model);
 
-            // With no view model or no model value, version and file name stay null and records
-            // stay 0, and the strings are still formatted with them.
+            // With no view model or no model value, all three texts stay null, so every row is
+            // cleared and hidden instead of showing its format string filled with null.
             _dbfModel = model != null ? model.getValue() : null;
 
-            // get misc
-            if (_dbfModel != null) {
-                _tempVersion = _dbfModel.getVersion();
-                _tempRecords = _dbfModel.getRecords();
-                _tempSelected = _dbfModel.getFilename();
-            }
-
-            // get target
-            Resources resources = versionView.getResources();
-            Resources resources_0 = recordsView.getResources();
-            Resources resources_1 = selectedView.getResources();
-
             // put values
-            _dbfVersion = resources.getString(R.string.dbf_version, _tempVersion);
-            // Example: a model with 120 records passes 120 as the format argument of
-            // R.string.dbf_records.
-            _dbfRecords = resources_0.getString(R.string.dbf_records, _tempRecords);
-            _dbfSelected = resources_1.getString(R.string.dbf_selected, _tempSelected);
+            _dbfVersion = formatVersion(_dbfModel);
+            _dbfRecords = formatRecords(_dbfModel);
+            _dbfSelected = formatSelected(_dbfModel);
         }
 
         // populate values
         if ((flags & 7L) != 0) {
-            TextViewBindingAdapter.setText(recordsView, _dbfRecords);
-            TextViewBindingAdapter.setText(selectedView, _dbfSelected);
-            TextViewBindingAdapter.setText(versionView, _dbfVersion);
-        }
+            applyRow(recordsView, _dbfRecords);
+            applyRow(selectedView, _dbfSelected);
+            applyRow(versionView, _dbfVersion);
+        }
+    }
+
+    // Formats the version row, or returns null when the model or its version is missing.
+    private String formatVersion(DBFModel dbfModel) {
+        String version = dbfModel != null ? dbfModel.getVersion() : null;
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        Resources resources = versionView.getResources();
+        return resources.getString(R.string.dbf_version, version);
+    }
+
+    // Formats the record count row, or returns null when there is no model. A loaded model always
+    // shows its count, including 0.
+    private String formatRecords(DBFModel dbfModel) {
+        if (dbfModel == null) {
+            return null;
+        }
+        // Example: a model with 120 records passes 120 as the format argument of
+        // R.string.dbf_records.
+        Resources resources = recordsView.getResources();
+        return resources.getString(R.string.dbf_records, dbfModel.getRecords());
+    }
+
+    // Formats the selected file row, or returns null when the model or its file name is missing.
+    private String formatSelected(DBFModel dbfModel) {
+        String filename = dbfModel != null ? dbfModel.getFilename() : null;
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        Resources resources = selectedView.getResources();
+        return resources.getString(R.string.dbf_selected, filename);
     }
 
     @Override
@@ -191,12 +211,20 @@
 
     @Override
     public void setViewModel(AppViewModel data) {
+        // Passing null drops the model, so the next pass clears and hides all three rows.
         viewModel = data;
         synchronized (this) {
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    // Writes a row's text and shows the row, or clears the text and hides the row when the text
+    // is null, so a missing value leaves neither a null-filled string nor a stale one behind.
+    private static void applyRow(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     // static globals
